The list widget test only ever shows one note from the chosen category, and the stand-in list always returns that one row. So it cannot tell whether each row opens its own note or whether every row opens the same one. Nothing checks either that a note added to the category later shows up when the widget reloads its rows. We want the list widget covered with several notes in its category, each row opening the note it names, and with a reload after a note is added. The checks must not depend on row order.

The list widget test inserts note 201, "Report", into category 7 and note 202, "Holiday", without a category. It selects category 7 through `ListRemoteViewsFactory.hintItem` and expects `factory.count` to be 1. This shows that a note outside the category stays out, which is worth keeping. With a single matching note, however, the test says nothing about how the rows differ from one another, and that is the main job of a list.

The click part has the same limit. The adapter that takes the place of the host's adapter reports a count of 1 and returns the same `row` from `getView` whatever the position is. The test then calls `performItemClick` for position 0 and expects `note_id` to be 201. A list widget relies on one shared click template for the whole list plus a fill-in intent for each row, so the fault to fear is a row that carries another row's id. One row cannot expose that fault.

A concrete case makes this clear. Suppose the factory put the first note's id into every fill-in intent. Under the present lines the only row is "Report", the click gives 201, and the test passes. If note 203, "Budget", is also in category 7 and every row is clicked, the "Budget" row is expected to give 203 but would give 201, so the test fails at the `note_id` check. With a correct factory, the two clicks give 201 for "Report" and 203 for "Budget".

The second gap is reloading. The present test calls `onDataSetChanged` once, right after it obtains the factory, so it only covers the first load. On a real home screen the same factory lives on, and the host calls `onDataSetChanged` again whenever the widget's data is declared changed. A factory that kept its first result, or that appended the new rows to the old ones, would pass today. I want a case where the category grows between two loads of one factory.

Both cases need the same preparation: building the factory from the service with the widget id in the extra, marking each row as a collection child, and inflating it. Writing that out twice would bury the point of each test, and the reflective `addFlags` call is not something to copy. I therefore move these steps into private helpers beside `text`, where a test can use them with a widget id or a factory. The class already works this way, since `text` is a thin helper over `view`.

`loadedFactory` creates the service, asks for the factory and calls `onDataSetChanged` before returning it. Its comment says that `hintItem` has to be set first, because the selection is held on the class and not passed in. I could make the selection a parameter, but then the helper would hide the assignment that stands for what the type screen's OK stores. Keeping the assignment in the test keeps that step readable. The return type is `RemoteViewsService.RemoteViewsFactory`, which needs one new import.

`inflateRows` walks from position 0 up to `factory.count` and inflates each `RemoteViews` as soon as it is fetched. Fetching and inflating together matters a little: if a factory ever reused one `RemoteViews` object between calls, collecting them all first would make every row look like the last one. Each row still gets its own throwaway `FrameLayout` parent and the same reflective `addFlags` call with `FLAG_WIDGET_IS_COLLECTION_CHILD`, so a row is prepared exactly as the single row is now.

`showRows` attaches an adapter that answers by position, so `getView(1, ...)` returns the second row and not the first. It also lays the list out. At present the layout height is 400, which suits one row. With several rows the later ones have to fit as well, because `getChildAt` returns null for a row that has no child view. I use 4000 as the height, which leaves ample room for two rows. The width stays at 400.

Row order needs care. The order in which the factory returns notes probably follows a sort setting or a date, and that is not what this test is about. If I asserted that "Report" comes first, the test could break over a harmless change of the default order. So the category test pairs each title with its id in a map, compares the titles as a set, and looks up the expected id from the title of the row it clicks.

Comparing as a set has one weakness, which is that duplicates vanish. In the category test this does no harm, because `factory.count` is asserted to be 2 beside it, and two distinct titles in two rows leave no room for a duplicate. In the reload test a duplicate is precisely what an appending factory would produce: "Seeds", "Seeds", "Tools". There I compare a sorted list, which ignores order but still fails on the extra "Seeds".

The reload test uses its own category, 9, with note 211, "Seeds". After the first load the titles have to be exactly "Seeds". Then note 212, "Tools", goes into category 9 and note 213, "Recipe", goes in without a category, and the same factory gets another `onDataSetChanged`. The expected titles are "Seeds" and "Tools". A factory that kept its first result would still give only "Seeds", and one that dropped the category filter on a reload would bring in "Recipe", so both faults are caught.

I considered putting the reload into the existing test instead. It already covers the title, the row contents, the add button and the clicks, and a failure there should point to one of those. After a reload it would also have to rebuild the adapter and repeat the clicks, with several similar lists in one method. A separate test names the behaviour in its own title, and with the helpers in place it stays short.

The existing checks all stay. "Work" is still expected in `widget_title_tv`, and the add button is still expected to open the detail page. That button is clicked before any row is, and this order matters because reading `nextStartedActivity` consumes one intent. In the row loop, each click is followed directly by its own read, so an intent belonging to one row cannot be mistaken for that of the next.

One assumption still has to be checked by running the class: that the list's click template can be sent more than once. The present test sends it only once. A template created as one-shot would fail on the second click, but that would be a real defect for users, who tap more than one row. I would rather have the test show it than avoid the second click. Nothing outside the tests has to change for this, and the helpers are private to the class.

@@ -23,6 +23,7 @@
 import android.widget.ListView
 import android.widget.RadioButton
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -102,6 +103,49 @@
      */
     private fun text(widgetId: Int, viewId: Int) = (view(widgetId, viewId) as TextView).text.toString()
 
+    /**
+     * Creates the list service and gets its factory with the widget id in the extra where the
+     * host's intent would carry it. ListRemoteViewsFactory.hintItem must be set before this call.
+     */
+    private fun loadedFactory(widgetId: Int): RemoteViewsService.RemoteViewsFactory =
+        Robolectric.setupService(ListWidgetService::class.java)
+            .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+            // Rows are loaded here; count and getViewAt are read only after this call.
+            .apply { onDataSetChanged() }
+
+    /**
+     * Inflates every row of the factory into a throwaway parent, in the factory's order. The host
+     * marks each row as a collection child, which lets its fill-in intent work.
+     */
+    private fun inflateRows(factory: RemoteViewsService.RemoteViewsFactory): List<View> =
+        (0 until factory.count).map { position ->
+            val rowViews = factory.getViewAt(position)
+            // addFlags and the flag constant are reached by reflection, since this code cannot
+            // call them directly.
+            RemoteViews::class.java.getMethod("addFlags", Int::class.java)
+                .invoke(rowViews, RemoteViews::class.java.getField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null))
+            rowViews.apply(app, FrameLayout(app))
+        }
+
+    private fun rowTitle(row: View) = row.findViewById<TextView>(R.id.note_title).text.toString()
+
+    /**
+     * Shows the inflated rows in the widget's list, taking the place of the adapter the host would
+     * attach. The tall layout area gives every row a child view, so getChildAt finds each one.
+     */
+    private fun showRows(widgetId: Int, rows: List<View>): ListView {
+        val list = view(widgetId, R.id.note_list_view) as ListView
+        list.adapter = object : BaseAdapter() {
+            override fun getCount() = rows.size
+            override fun getItem(position: Int) = rows[position]
+            override fun getItemId(position: Int) = position.toLong()
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup) = rows[position]
+        }
+        list.measure(0, 0)
+        list.layout(0, 0, 400, 4000)
+        return list
+    }
+
     @Test
     fun singleNoteWidgetsShowTheBoundNoteInTheirStyleFollowItsEditsAndOpenIt() {
         note(101, "Groceries", "milk")
@@ -141,51 +185,48 @@
         DatabaseManager.getInstance().categoryDao.insert(CategoryEntity(id = 7, name = "Work"))
         note(201, "Report", "due friday") { categoryId = 7 }
         note(202, "Holiday", "beach")
+        note(203, "Budget", "draft") { categoryId = 7 }
         val widgetId = host.createWidget(NoteWidgetProvider4x2::class.java, R.layout.layout_widget_4x2)
         // What the type screen's OK stores for a chosen category.
         ListRemoteViewsFactory.hintItem = HintItem(HintItemType.CATEGORY, category = Category(7, "Work"))
 
-        // setupService creates the service, and onGetViewFactory gets the widget id in the extra
-        // where the host's intent would carry it.
-        val factory = Robolectric.setupService(ListWidgetService::class.java)
-            .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-        // Rows are loaded here; count and getViewAt are read only after this call.
-        factory.onDataSetChanged()
-        assertEquals(1, factory.count)
+        val factory = loadedFactory(widgetId)
+        assertEquals(2, factory.count)
         assertEquals("Work", text(widgetId, R.id.widget_title_tv))
-        // The host marks each row as a collection child, which lets its fill-in intent work.
-        val rowViews = factory.getViewAt(0)
-        // addFlags and the flag constant are reached by reflection, since this code cannot call
-        // them directly.
-        RemoteViews::class.java.getMethod("addFlags", Int::class.java)
-            .invoke(rowViews, RemoteViews::class.java.getField("FLAG_WIDGET_IS_COLLECTION_CHILD").getInt(null))
-        // Inflates the row into a throwaway parent so its title can be checked and the view can
-        // later be handed to the list.
-        val row = rowViews.apply(app, FrameLayout(app))
-        assertEquals("Report", row.findViewById<TextView>(R.id.note_title).text.toString())
+        // Ids are looked up by title, so the checks do not depend on the order of the rows.
+        val noteIds = mapOf("Report" to 201L, "Budget" to 203L)
+        val rows = inflateRows(factory)
+        assertEquals(noteIds.keys, rows.map { rowTitle(it) }.toSet())
 
         view(widgetId, R.id.widget_add_note_iv).performClick()
         assertEquals("com.fenvaro.note2.action.DETAIL_PAGE", shadowOf(app).nextStartedActivity.action)
 
-        // The host shows the rows in the widget's list, whose click template takes the row's note id.
-        val list = view(widgetId, R.id.note_list_view) as ListView
-        // A one-row adapter that always returns the row inflated above, taking the place of the
-        // adapter the host would attach.
-        list.adapter = object : BaseAdapter() {
-            override fun getCount() = 1
-            override fun getItem(position: Int) = row
-            override fun getItemId(position: Int) = 0L
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup) = row
+        val list = showRows(widgetId, rows)
+        rows.forEachIndexed { position, row ->
+            // All clicks go through the list's one pending-intent template, filled in with the
+            // clicked row's fill-in intent, which gives that row's note.
+            list.performItemClick(list.getChildAt(position), position, position.toLong())
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals("com.fenvaro.note2.action.LAUNCHER_PAGE", opened.action)
+            assertEquals(noteIds.getValue(rowTitle(row)), opened.getLongExtra("note_id", -1))
         }
-        // Measure and layout make the list create its child view, so getChildAt(0) is not null.
-        list.measure(0, 0)
-        list.layout(0, 0, 400, 400)
-        // The click goes through the list's pending-intent template, filled in with the row's
-        // fill-in intent, which gives note 201.
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals("com.fenvaro.note2.action.LAUNCHER_PAGE", opened.action)
-        assertEquals(201L, opened.getLongExtra("note_id", -1))
+    }
+
+    @Test
+    fun listWidgetPicksUpNotesAddedToItsCategoryWhenItReloads() {
+        DatabaseManager.getInstance().categoryDao.insert(CategoryEntity(id = 9, name = "Garden"))
+        note(211, "Seeds", "basil") { categoryId = 9 }
+        val widgetId = host.createWidget(NoteWidgetProvider4x2::class.java, R.layout.layout_widget_4x2)
+        ListRemoteViewsFactory.hintItem = HintItem(HintItemType.CATEGORY, category = Category(9, "Garden"))
+        val factory = loadedFactory(widgetId)
+        assertEquals(listOf("Seeds"), inflateRows(factory).map { rowTitle(it) })
+
+        note(212, "Tools", "rake") { categoryId = 9 }
+        note(213, "Recipe", "soup")
+        // The host keeps the factory and asks it to load again. A sorted list ignores the row
+        // order but still fails on a row listed twice.
+        factory.onDataSetChanged()
+        assertEquals(listOf("Seeds", "Tools"), inflateRows(factory).map { rowTitle(it) }.sorted())
     }
 
     @Test
